The default configuration comes from one classpath properties file, so running the same build with different settings (development, test, production) means swapping or editing that one file. It should be possible to pick a named profile whose own properties file is read on top of the base file, with its keys taking precedence. System values must keep the last word, and nothing should change when no profile is chosen.

Today getConfig resolves the name from gluon.config-location, defaulting to "application.properties". It finds that one resource through App's class loader, or the system loader when App's loader is null. It loads it into a fresh Properties, wraps it with Config.from and merges the result with Config.system(). The merged value is cached. There is exactly one file, so the only way to vary the settings between environments is to point gluon.config-location at a different complete file. That forces every environment to duplicate all shared keys. What is missing is a layered file that holds only the differences.

I want an optional profile, read from a gluon.profile property through the same Gluon.getProperty call the method already uses for the location. When it is set, a second resource is loaded whose name is the base name with "-" and the profile inserted before the extension. Both files go into the same Properties object. Properties.load simply overwrites existing keys, so loading the base file first and the profile file second gives the profile precedence without any extra merge step. The final Config.merge with Config.system() stays exactly as it is, so system values still override both files. I prefer this to building a second Config and passing three configs to Config.merge. Callers already use the array form, but a single Properties keeps the precedence obvious and costs nothing. To avoid repeating the resource lookup and the try-with-resources block, I move that logic into a private helper that takes the Properties and a location. The swallowed IOException moves with it, so partial loads behave as before.

The derived name needs care. The dot I insert before must belong to the last path segment. If the last '.' is at or before the last '/', or there is no dot at all, I append "-profile" instead. An empty profile string is treated like an absent one. A missing profile file is ignored, just as a missing base file already is. Because the result is cached, the profile is read once, like the location, and the cache comment has to mention it. The comment about a missing resource also needs rewording, since the config only comes from system values alone when neither file exists.

Examples: with no gluon.profile, "application.properties" is loaded alone, exactly as now. With gluon.profile=dev, "application.properties" is loaded, then "application-dev.properties". A key present in both takes the dev value, unless a system value overrides it. With location "conf/app" and profile "test", no dot follows the slash, so the second resource is "conf/app-test".

A test should pin down four things. Profile keys override base keys. System values override both. An unset or empty profile gives the same config as today. A missing profile file leaves the base values intact. The name derivation should be checked for a plain name, a name with a directory, and a name with a dot only in the directory part.

@@ -69,25 +69,22 @@
             // "application.properties", and is resolved as a classpath resource.
             String configLocation = Gluon.getProperty("gluon.config-location", "application.properties");
 
-            final ClassLoader cl = App.class.getClassLoader();
-            // A null loader means App was loaded by the bootstrap loader, so the system class
-            // loader is used instead.
-            final URL url = cl != null ? cl.getResource(configLocation) : ClassLoader.getSystemResource(configLocation);
+            final Properties properties = new Properties();
+            // A missing resource leaves the properties untouched; if neither file exists the config
+            // is built from system values alone.
+            loadResource(properties, configLocation);
 
-            final Properties properties = new Properties();
-            // A missing resource leaves the properties empty, so the config is built from system
-            // values alone.
-            if (url != null) {
-                try (InputStream in = url.openStream()) {
-                    properties.load(in);
-                } catch (IOException e) {
-                    // Unreadable file: continue with whatever was loaded.
-                }
+            // An optional profile, taken from the gluon.profile property, loads a second resource
+            // named after the first with "-<profile>" before its extension, e.g.
+            // "application-dev.properties". Its keys override those of the base file.
+            String profile = Gluon.getProperty("gluon.profile", null);
+            if (profile != null && !profile.isEmpty()) {
+                loadResource(properties, profileLocation(configLocation, profile));
             }
 
             Config config = Config.from(properties);
-            // The result is cached, so later edits to the file or to the location property are not
-            // picked up.
+            // The result is cached, so later edits to the files or to the location and profile
+            // properties are not picked up.
             defaultConfig = Config.merge(config, Config.system());
         }
 
@@ -99,4 +96,28 @@
         String bundleName = Gluon.getProperty("gluon.message-bundle-name", "messages");
         return I18n.getMessage(bundleName, key, args);
     }
+
+    private static void loadResource(Properties properties, String location) {
+        final ClassLoader cl = App.class.getClassLoader();
+        // A null loader means App was loaded by the bootstrap loader, so the system class
+        // loader is used instead.
+        final URL url = cl != null ? cl.getResource(location) : ClassLoader.getSystemResource(location);
+
+        if (url != null) {
+            try (InputStream in = url.openStream()) {
+                properties.load(in);
+            } catch (IOException e) {
+                // Unreadable file: continue with whatever was loaded.
+            }
+        }
+    }
+
+    private static String profileLocation(String location, String profile) {
+        int dot = location.lastIndexOf('.');
+        // Only a dot in the last path segment marks an extension; otherwise the suffix is appended.
+        if (dot <= location.lastIndexOf('/')) {
+            return location + "-" + profile;
+        }
+        return location.substring(0, dot) + "-" + profile + location.substring(dot);
+    }
 }
